Saving profile edits on this screen is unreliable. A failed save leaves the new gender or birthday on screen even though nothing was stored. A second edit started while the first is still being sent can write the older values back over the first. Logging out during a save can have the session restored afterwards. Picking the birthday that is already saved still sends a request, and so does saving an unchanged name. The screen should only show values the server accepted, take one save at a time, and send nothing when nothing changed.

Every edit on this screen follows the same path. A handler reads the user from the "USER_BEAN_INFO" cache, changes one field, sometimes updates the visible label at once, and passes the bean to commitUserInfo. That method posts sid, name, birthday and gender. It writes the bean back to the cache only when the response has status 0. The flow is simple, but each step assumes the one before went well and that nothing else is happening at the same time.

The first weakness is the failure path. The gender handler sets personSex to the chosen text before it calls commitUserInfo. The birthday handler sets personBirth to the formatted date before the call. When onError fires, or onResponse sees a non-zero status, the cache keeps the old values, but the labels keep the new ones. The comment in onError admits this. For example, take a cached gender of 1 and a choice of "女" that the server rejects. Today the label reads "女" while the cache still says 1, and reopening the screen shows "男". I want the labels to return to the cached values when a save does not go through.

The second weakness is overlap. Each handler starts from a fresh read of the cache, and an edit reaches the cache only when its response arrives. Suppose I save a new name, and while that request is open I change the gender. The gender request carries the old name, because the cache has not been updated yet. If its answer is written last, the cache ends up holding the old name, and the server got the old name too. Logout has a similar problem. It stores the user with sid 0, but a pending save still holds its earlier copy with the old sid. On success that copy goes back into the cache, which undoes the session drop. The activity has already finished by then, so the user never sees it happen.

I could try to merge pending edits, or queue them. The code suggests neither. Each edit is one field on a bean that is re-read each time, and the server call replaces the whole editable set. The plain answer is to allow one save at a time. I keep a boolean that commitUserInfo sets when it posts and both callbacks clear. The entry points that start an edit check it: the save view, the gender row, the birthday row, and also logout. When it is set, they show a short toast asking the user to wait and do nothing else. I do the check when the row is tapped, not inside the dialog callbacks. A dialog can only open when nothing is pending, and while it is open nothing else can start. Clearing the name field with personNo and opening the binding screens do not send anything, so I leave them alone.

Restoring labels needs one piece of care. initData only sets personBirth when the cached birthday is non-null. Otherwise the layout's own text stays. If a birthday save fails for a user whose cached birthday is null, "the cached value" means that layout text. So I capture personBirth's text at the start of initData, before anything is written to it, and use it as the display for a null birthday. Restoring a null birthday then gives back exactly what was there on entry.

To keep initial display and restore in step, I move the gender-to-label mapping and the birthday display into small private helpers. initData and the restore path both call them. The mapping itself does not change: 1 gives "男", 2 gives "女", and any other value gives "未知". initData still sets the name directly and keeps its account-type logic for the binding labels exactly as it was.

I do not want a failed save to touch the name field. The user typed that text, and wiping it would make a retry harder. So the restore helper puts back only personSex and personBirth, and the name stays as typed with the edit bar still showing. I also do not want the restore to touch phoneWei or personPhone. getLoginData can set those from events without the cached type changing, so repainting them from the cache could undo a binding the user just completed.

On success I do not repaint anything. The labels were already set to the values that were just stored. The gender label uses the chosen list entry, which is the same text the mapping gives for position + 1. The birthday label uses the same formatted string that goes into the bean.

Now that the callbacks touch views, I guard the restore with isDestroyed(). A response can arrive after the user has backed out, and there is no point touching views then. The cache write on success still happens in that case, as it does today. The busy flag is cleared in both callbacks before anything else, so one failed request cannot lock the screen.

The third weakness is in the birthday comparison. A new birthday is stored as localDateTime.toString("yyyy-MM-dd HH-mm-ss"), but it is compared with localDateTime.toString(), which is ISO. The two can never match. For example, suppose the cache holds "1990-05-12 08-30-00" and the user picks 1990-05-12 at 08:30 again. Today "1990-05-12 08-30-00" is compared with "1990-05-12T08:30:00.000", the result is non-zero, and a request goes out. I build the formatted string once and compare the stored birthday to it with equals. Now the same pick sends nothing, and a null birthday is still always replaced. The stored format does not change, so any data the server or cache already holds is read the same way.

Name saving gets the same no-op check. The gender handler already skips a request when position + 1 equals the stored gender. The name handler sends whatever is in the field, even when it equals the cached name. I compare the field text with userBean.getName() and, when they match, show a short note instead of posting. The empty-name toast and the silent skip when no user is cached stay as they are.

commitUserInfo keeps its public signature and request body. Its javadoc changes to describe the busy flag and the label restore. The class header comment and the onError comment, which both describe the old behaviour, change with it. The inline comment on the birthday comparison is rewritten, because it currently documents the mismatch I am removing.

A test should pin down several cases. A failed gender save leaves personSex at the cached label. A failed birthday save for a user with no cached birthday puts the layout text back. A second edit, or a logout, while a save is pending posts nothing and shows the wait message. Re-picking the saved birthday posts nothing, and saving an unchanged name posts nothing. After either callback runs, a new edit is accepted again.

@@ -5,7 +5,9 @@
  * getLoginData updates the binding labels when events arrive. onViewClick handles every tap,
  * switching on the view id. Each handler reads the cached user again instead of keeping a copy.
  * Edits change that fresh copy and pass it to commitUserInfo, which posts it to the server and
- * writes it back to the cache only when the server reports success.
+ * writes it back to the cache only when the server reports success. Only one save runs at a time:
+ * while one is pending, further edits and logout are refused. When a save fails, the gender and
+ * birthday labels go back to the cached values. Edits that change nothing are not sent.
  */
 package com.velbevo.readerCalendar;
 
@@ -96,6 +98,17 @@
     TextView personNameSave;
 
     /**
+     * Text personBirth has in the layout before any birthday is shown. A failed save shows it again
+     * when the cached user has no birthday.
+     */
+    private String defaultBirthText;
+    /**
+     * True from the moment an edit is posted until its response or error arrives. Each edit starts
+     * from the cached user, so a second edit posted meanwhile would carry the old value of the first.
+     */
+    private boolean isCommitting = false;
+
+    /**
      * titleBarMarginTop pushes the view with id tittle below the status bar. keyboardEnable(false)
      * leaves ImmersionBar's keyboard handling off.
      */
@@ -112,27 +125,17 @@
 
     /**
      * Registering here is paired with unregistering in onDestroy. If no user is cached, the views
-     * keep their layout defaults, but the name focus listener is still attached.
+     * keep their layout defaults, but the name focus listener is still attached. The layout text of
+     * personBirth is remembered first so it can be shown again for a user without a birthday.
      */
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        defaultBirthText = personBirth.getText().toString();
         UserBean userBean = (UserBean) FileCache.getInstance().getAsObject("USER_BEAN_INFO");
         if (userBean != null) {
             personEtName.setText(userBean.getName());
-            // A gender of 1 or 2 selects the matching label; every other value, 0 included, keeps
-            // the fallback label.
-            String genderString = "未知";
-            if (userBean.getGender() == 1) {
-                genderString = "男";
-            } else if (userBean.getGender() == 2) {
-                genderString = "女";
-            }
-            personSex.setText(genderString);
-            // A null birthday leaves whatever text the layout gives personBirth.
-            if ((userBean.getBirthday() != null)) {
-                personBirth.setText(userBean.getBirthday());
-            }
+            showChoiceLabels(userBean);
             // The account type picks both labels: 17 shows the WeChat-bound label and the mobile
             // number; 16 shows the WeChat-bound label and the bind-phone prompt; 1 shows the
             // bind-WeChat prompt and the mobile number; any other type shows both prompts. The
@@ -181,6 +184,59 @@
 
 
     /**
+     * A gender of 1 or 2 selects the matching label; every other value, 0 included, gives the
+     * fallback label.
+     */
+    private String genderLabel(int gender) {
+        if (gender == 1) {
+            return "男";
+        } else if (gender == 2) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Shows the gender and birthday of the given user. A null birthday shows the text personBirth
+     * had in the layout.
+     */
+    private void showChoiceLabels(UserBean userBean) {
+        personSex.setText(genderLabel(userBean.getGender()));
+        if (userBean.getBirthday() != null) {
+            personBirth.setText(userBean.getBirthday());
+        } else {
+            personBirth.setText(defaultBirthText);
+        }
+    }
+
+    /**
+     * Puts the gender and birthday labels back to the cached user after a save fails, so the screen
+     * does not show a value the server never accepted. The name field keeps what was typed so the
+     * save can be tried again, and the binding labels are left alone. Nothing happens once the
+     * activity is destroyed or when no user is cached.
+     */
+    private void restoreChoiceLabels() {
+        if (isDestroyed()) {
+            return;
+        }
+        UserBean userBean = (UserBean) FileCache.getInstance().getAsObject("USER_BEAN_INFO");
+        if (userBean != null) {
+            showChoiceLabels(userBean);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier save has not been answered.
+     */
+    private boolean isCommitPending() {
+        if (isCommitting) {
+            ToastUtils.show("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * EventBus calls this on the main thread, so the views can be changed directly. Event 10003
      * changes the WeChat label only when its code is 0. Event 10011 sets a placeholder phone label
      * first, then replaces it with the cached mobile number if a user is cached. Any other id is
@@ -208,6 +264,11 @@
                 finish();
                 break;
             case R.id.personLogin:
+                // A pending save would put its copy of the user, with the old sid, back into the
+                // cache after logout, so logout waits until the save is answered.
+                if (isCommitPending()) {
+                    break;
+                }
                 // The menu has a single entry, so choosing any item logs out.
                 List<String> ls = new ArrayList<>();
                 ls.add("退出");
@@ -236,16 +297,23 @@
                 break;
             case R.id.personNameSave:
                 //保存名字
+                if (isCommitPending()) {
+                    break;
+                }
                 String name = personEtName.getText().toString();
                 if (name.isEmpty()) {
                     ToastUtils.show("请输入姓名～");
                 } else {
                     UserBean userBean = (UserBean) FileCache.getInstance().getAsObject("USER_BEAN_INFO");
                     // If no user is cached, the name is neither sent nor stored, and no message is
-                    // shown.
+                    // shown. A name equal to the cached one is not sent either.
                     if (userBean != null) {
-                        userBean.setName(name);
-                        commitUserInfo(userBean);
+                        if (name.equals(userBean.getName())) {
+                            ToastUtils.show("名字未修改");
+                        } else {
+                            userBean.setName(name);
+                            commitUserInfo(userBean);
+                        }
                     }
 
                 }
@@ -277,6 +345,10 @@
                 }
                 break;
             case R.id.reSexContainer:
+                // While a save is pending the dialog does not open, so no second save can start.
+                if (isCommitPending()) {
+                    break;
+                }
                 List<String> lg = new ArrayList<>();
                 lg.add("男");
                 lg.add("女");
@@ -300,6 +372,10 @@
 
                 break;
             case R.id.reBirthContainer:
+                // While a save is pending the picker does not open, so no second save can start.
+                if (isCommitPending()) {
+                    break;
+                }
                 // TYPE_ALL asks for both a date and a time, and the picker starts at today.
                 DatePickDialog pickDialog = new DatePickDialog(PersonInfoActivity.this, DateType.TYPE_ALL);
                 pickDialog.setStartDate(new LocalDate().toDate());
@@ -311,12 +387,13 @@
                         // 1990-05-12T08:30:00.000, and it is stored and shown as 1990-05-12
                         // 08-30-00.
                         LocalDateTime localDateTime = new LocalDateTime(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth(), localTime.getHourOfDay(), localTime.getMinuteOfHour(), 0);
-                        // The stored birthday is compared with LocalDateTime.toString(), which is
-                        // ISO format, but a new birthday is stored in "yyyy-MM-dd HH-mm-ss" form.
+                        String birthday = localDateTime.toString("yyyy-MM-dd HH-mm-ss");
+                        // The stored birthday is compared in the same "yyyy-MM-dd HH-mm-ss" form a
+                        // new birthday is stored in, so picking the saved value again sends nothing.
                         // A stored birthday of null is always replaced.
-                        if (userBean != null && (userBean.getBirthday() == null || userBean.getBirthday().compareTo(localDateTime.toString()) != 0)) {
-                            personBirth.setText(localDateTime.toString("yyyy-MM-dd HH-mm-ss"));
-                            userBean.setBirthday(localDateTime.toString("yyyy-MM-dd HH-mm-ss"));
+                        if (userBean != null && (userBean.getBirthday() == null || !userBean.getBirthday().equals(birthday))) {
+                            personBirth.setText(birthday);
+                            userBean.setBirthday(birthday);
                             commitUserInfo(userBean);
                         }
                     }
@@ -331,9 +408,12 @@
      * Copies sid, name, birthday and gender into an EditReqBean, serializes it with Gson, and
      * posts it as JSON. The sid is whatever is cached, so after a logout it is 0. Callers have
      * already changed userBean, and some have already updated the visible labels, before calling
-     * this. The cache keeps its old value unless the server answers with status 0.
+     * this. The cache keeps its old value unless the server answers with status 0, and in that case
+     * the gender and birthday labels go back to the cached values. Edits are refused from the post
+     * until the answer or error arrives.
      */
     public void commitUserInfo(UserBean userBean) {
+        isCommitting = true;
         EditReqBean editReqBean = new EditReqBean();
         editReqBean.setSid(userBean.getSid());
         editReqBean.setName(userBean.getName());
@@ -348,15 +428,18 @@
                 .execute(new ResponseCallBack<EditRspBean>(new JsonResponseCallback()) {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // On a network error the cache is left as it was, though labels
-                                 // the caller already changed stay changed.
+                                 // On a network error the cache is left as it was, and the gender
+                                 // and birthday labels go back to the cached values.
+                                 isCommitting = false;
+                                 restoreChoiceLabels();
                                  ToastUtils.show("更新失败");
                              }
 
                              @Override
                              public void onResponse(EditRspBean response, int id) {
-                                 // A non-zero status shows the same failure toast as a network
-                                 // error.
+                                 isCommitting = false;
+                                 // A non-zero status is handled like a network error: labels go
+                                 // back to the cached values and the same failure toast shows.
                                  if (response.getStatus() == 0) {
                                      // The old entry is removed and then the edited bean is
                                      // stored, so later reads of "USER_BEAN_INFO" see the edit.
@@ -364,6 +447,7 @@
                                      FileCache.getInstance().put("USER_BEAN_INFO", userBean);
                                      ToastUtils.show("更新成功");
                                  } else {
+                                     restoreChoiceLabels();
                                      ToastUtils.show("更新失败");
                                  }
                              }
